The Hero enemy hard-codes its tuning in two long, repetitive switches. The layer-to-stats table is spread over five near-identical case blocks. The per-kind sprite layout appears five times as full drawRegion calls, where only the image, frame size, source width and anchor differ. Adjusting one layer's health range, or checking which kind uses the narrower 45-pixel source width, means reading every branch. Please restructure the class so spawn rolls and sprite layout are each described once, in one compact place. Spawning and drawing must stay exactly as they are for every layer, kind and variant.

The constructor switches on PlayScreen.mapLayer, and layers are handled in pairs. Layers 1 and 2, 3 and 4, and so on up to 9 and 10 each roll fullHealth and then scoreGain with Util.randomInRange. Each pair has its own bounds, and the upper bound is exclusive according to the existing comment. Any layer outside 1 to 10 falls through the switch and leaves both fields as they were. Then health is set to fullHealth.

In paint, after the shadow, a switch on kind issues one of five drawRegion calls. They all share the same shape. The source y is variant times a block stride plus combatFrames[state][frame] times the frame height, and the destination is offset left by an anchor and up by the frame height. Kinds 1, 2 and 5 use 55-pixel frames with a 495 stride. Kinds 3 and 4 use 50-pixel frames with a 450 stride. In both cases the stride is nine frames. Kind 4 stands out because its source width is 45, not 50. Kind 5 anchors at posX - 29 where kinds 1 and 2 use 28. These are the only real differences, but they are buried among repeated arguments, so a typo in one branch would be hard to spot.

I want to turn both switches into data. For the stats, I'll use four parallel int arrays indexed by tier, where tier is (layer - 1) / 2. That maps layers 1 and 2 to 0, 3 and 4 to 1, and so on up to 9 and 10 at 4. The arrays hold exactly the literals the switch uses today, so the exclusive maxima 18, 25, 33, 38 and 48 for health and 261 through 301 for score carry over unchanged. A range check of layer >= 1 && layer <= 10 keeps today's behaviour for out-of-range layers: nothing is rolled and both fields keep their previous values. That matters because the array lookup would otherwise throw for layer 11 and treat layer 0 as tier 0.

The random calls must keep their order: health first, then score. The same sequence of Util.randomInRange calls then consumes the random source identically. Layer 4 shows the mapping. Today it hits case 4 and rolls randomInRange(15, 25), then randomInRange(220, 271). In the new form, tier is (4 - 1) / 2 = 1, and HEALTH_MIN[1], HEALTH_MAX[1], SCORE_MIN[1] and SCORE_MAX[1] are 15, 25, 220 and 271, so the calls are the same.

For the sprites, I considered one array per kind holding all the numbers. Separate arrays for frame height, source width and anchor read better. A ROWS_PER_VARIANT constant of 9 also makes the stride explicit instead of repeating 495 and 450. The source y becomes (variant * ROWS_PER_VARIANT + combatFrames[state][frame]) * frameHeight. That equals variant * 9 * h + frameIndex * h, which is exactly today's expression for both frame sizes.

The images themselves can't go into a static array. The GameImages fields are probably loaded after class initialisation, so an array captured early would hold stale references. A small private static helper with a switch on kind returns the current GameImages.personNImage each time it is called. Its return type is Image, which is what drawRegion already takes, so the class needs the javax.microedition.lcdui.Image import.

The unknown-kind case needs care. Today a kind outside 1 to 5 matches no case and simply draws no body, while the shadow has already been drawn. The new code wraps the draw in kind >= 1 && kind <= FRAME_HEIGHT.length, so such a kind still draws only the shadow and never indexes past the tables. The helper's default branch returns null, but it is unreachable from paint because of that guard. I deliberately add no null check on the returned image. If a GameImages field were null, drawRegion would fail exactly as it does now, and I don't want to change that silently.

Here is an example from the drawing side. Take kind 4, variant 1, with combatFrames[state][frame] equal to 3. Today this is drawRegion(person4Image, 0, 450 + 150 = 600, 45, 50, facing, posX - 25, screenHeight - 165 + posY - 50, 0). In the new form, k is 3, the frame height is 50, the width is 45 and the anchor is 25. The source y is (1 * 9 + 3) * 50 = 600, so every argument matches.

For kind 5, variant 1 and frame value 3, today's y is 495 + 165 = 660 with destination x posX - 29. The new code gives (9 + 3) * 55 = 660 and ANCHOR_X[4] = 29. The comment on the variant initializer mentions the same 660 figure. It stays true, and I'll tie it to the new row constant so the stride has one named source.

Nothing else in the class needs to move. The blink check for state 13, the shadow height freeze during the early frames of state 11, and the facing-dependent shadow offset all sit before the sprite switch and are untouched. Callers construct Hero with modes 1 to 3 and kinds 1 to 5, or a random kind from randomInRange(1, 6). The constructor signature and all fields stay as they are. The new members are private, so the code that pulls heroes out of EntityLists.heroList is unaffected.

A test should fix PlayScreen.mapLayer at each of 1 through 10 and confirm the rolled fullHealth and scoreGain fall inside the same half-open ranges as before. It should also use a layer such as 0 or 11 and check that both fields keep their previous values. For drawing, a recording Graphics stub can capture drawRegion arguments for every kind and both variants at a few frame values and compare them against the literal formulas above. Kind 4's width of 45 and kind 5's anchor of 29 are the cases most worth pinning down. A kind of 0 or 6 should produce the shadow fillArc and no drawRegion call.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Non-boss enemy whose health and score reward are rolled from the current map layer.
@@ -10,11 +11,24 @@
 	int kind;
 	int variant;
 	int reserved;
+
+	// Spawn rolls for each pair of map layers (1-2, 3-4, ... 9-10). Maximums are exclusive.
+	private static final int[] HEALTH_MIN = { 10, 15, 18, 25, 30 };
+	private static final int[] HEALTH_MAX = { 18, 25, 33, 38, 48 };
+	private static final int[] SCORE_MIN = { 200, 220, 230, 240, 260 };
+	private static final int[] SCORE_MAX = { 261, 271, 281, 291, 301 };
+
+	// Sprite sheet layout for kinds 1 to 5: frame height, source width and horizontal anchor.
+	private static final int ROWS_PER_VARIANT = 9;
+	private static final int[] FRAME_HEIGHT = { 55, 55, 50, 50, 55 };
+	private static final int[] FRAME_WIDTH = { 55, 55, 50, 45, 55 };
+	private static final int[] ANCHOR_X = { 28, 28, 25, 25, 29 };
+
 	{
 		followTicks = 40;
 		speed = 5;
-		// Either 0 or 1. It picks a block of sprite rows: with 55-pixel frames, variant 1 at frame
-		// 3 reads from y = 495 + 165 = 660.
+		// Either 0 or 1. It picks a block of ROWS_PER_VARIANT sprite rows: with 55-pixel frames,
+		// variant 1 at frame 3 reads from y = 495 + 165 = 660.
 		variant = Util.randomInRange(0, 2);
 	}
 
@@ -23,32 +37,11 @@
 		this.kind = kind;
 		// Upper bounds are exclusive, so layers 1 and 2 give health 10 to 17. A layer outside 1 to
 		// 10 leaves both fields unchanged.
-		switch (PlayScreen.mapLayer) {
-		case 1:
-		case 2:
-			fullHealth = Util.randomInRange(10, 18);
-			scoreGain = Util.randomInRange(200, 261);
-			break;
-		case 3:
-		case 4:
-			fullHealth = Util.randomInRange(15, 25);
-			scoreGain = Util.randomInRange(220, 271);
-			break;
-		case 5:
-		case 6:
-			fullHealth = Util.randomInRange(18, 33);
-			scoreGain = Util.randomInRange(230, 281);
-			break;
-		case 7:
-		case 8:
-			fullHealth = Util.randomInRange(25, 38);
-			scoreGain = Util.randomInRange(240, 291);
-			break;
-		case 9:
-		case 10:
-			fullHealth = Util.randomInRange(30, 48);
-			scoreGain = Util.randomInRange(260, 301);
-			break;
+		int layer = PlayScreen.mapLayer;
+		if (layer >= 1 && layer <= 10) {
+			int tier = (layer - 1) / 2;
+			fullHealth = Util.randomInRange(HEALTH_MIN[tier], HEALTH_MAX[tier]);
+			scoreGain = Util.randomInRange(SCORE_MIN[tier], SCORE_MAX[tier]);
 		}
 		health = fullHealth;
 	}
@@ -73,28 +66,32 @@
 				gc.fillArc(posX - 12 - (facing - 1) * 7, BattleHud.screenHeight - 165 + shadowY,
 						25, 10, 0, 360);
 			}
-			switch (kind) {
-			case 1:
-				gc.drawRegion(GameImages.person1Image, 0, variant * 495 + combatFrames[state][frame] * 55, 55,
-						55, facing, posX - 28, BattleHud.screenHeight - 165 + posY - 55, 0);
-				break;
-			case 2:
-				gc.drawRegion(GameImages.person2Image, 0, variant * 495 + combatFrames[state][frame] * 55, 55,
-						55, facing, posX - 28, BattleHud.screenHeight - 165 + posY - 55, 0);
-				break;
-			case 3:
-				gc.drawRegion(GameImages.person3Image, 0, variant * 450 + combatFrames[state][frame] * 50, 50,
-						50, facing, posX - 25, BattleHud.screenHeight - 165 + posY - 50, 0);
-				break;
-			case 4:
-				gc.drawRegion(GameImages.person4Image, 0, variant * 450 + combatFrames[state][frame] * 50,  45,
-						50, facing, posX - 25, BattleHud.screenHeight - 165 + posY - 50, 0);
-				break;
-			case 5:
-				gc.drawRegion(GameImages.person5Image, 0, variant * 495 + combatFrames[state][frame] * 55, 55,
-						55, facing, posX - 29, BattleHud.screenHeight - 165 + posY - 55, 0);
+			if (kind >= 1 && kind <= FRAME_HEIGHT.length) {
+				int k = kind - 1;
+				int size = FRAME_HEIGHT[k];
+				gc.drawRegion(spriteImage(kind), 0,
+						(variant * ROWS_PER_VARIANT + combatFrames[state][frame]) * size,
+						FRAME_WIDTH[k], size, facing, posX - ANCHOR_X[k],
+						BattleHud.screenHeight - 165 + posY - size, 0);
 			}
 		}
 	}
 
+	private static Image spriteImage(int kind) {
+		switch (kind) {
+		case 1:
+			return GameImages.person1Image;
+		case 2:
+			return GameImages.person2Image;
+		case 3:
+			return GameImages.person3Image;
+		case 4:
+			return GameImages.person4Image;
+		case 5:
+			return GameImages.person5Image;
+		default:
+			return null;
+		}
+	}
+
 }
